On the company registration form, a verification code belongs to one phone number, but the wait before another can be requested applies to the whole form. Someone who mistypes the number and corrects it must sit out the rest of the 60 seconds before the right phone can receive a code. Make the wait count per number: a different number can request a code at once, and returning to a waiting number shows its remaining time. Registering with a number that got no code, after one was sent to another, should be refused with a message asking for a new code.

The countdown has no idea which number it is for. When the server answers a code request with status 1, `countDown()` starts without arguments, and each tick writes `重新获取(${(60 - aLong)}s)` with `false`, whatever the form holds by then. The only thing that ends it is `aLong >= 60`. The wait exists because a code has just gone to one particular phone, yet it is enforced against any phone the user types afterwards.

A concrete run shows the cost. The user enters 10000000001, the code is accepted, and ten seconds later they notice the typo and change the field to 10000000002. At tick 10 the present code still shows `重新获取(50s)` and keeps the button disabled, and it stays that way until tick 60. The correct phone has received nothing, and the user can do nothing about it for another fifty seconds.

The mirror image sits in `register()`. Once the password has at least 8 characters, the body goes out, even if the number in it was changed after the code was sent. The code the user typed was delivered to the old number, so the server will probably refuse it, and the user then has to work out why. The view model can know this beforehand, because it made the code request itself.

So the state I need is a record of the numbers a code was sent to and when each one's wait ends. One map covers both needs: its keys answer whether this number ever got a code, and its values answer how long it still has to wait. I keep entries after their wait runs out, since a code sent 70 seconds ago still belongs to that number even though a new one may be requested. The map can only grow by numbers the server accepted while this view model lives, so it stays tiny.

A simpler route would be to remember just the last number and cancel the timer when the field differs. That loses the wait for the first number: typing 10000000001 again would let the user ask twice within the minute, which is what the countdown is there to prevent. It would also make `register()` refuse a user who got codes on two phones and went back to the first. The map handles both without extra cases.

For the end of a wait I store a moment from `SystemClock.elapsedRealtime()` instead of counting ticks. With several numbers on one timer the tick count no longer describes any single wait, so each number needs its own end. That clock also keeps running while the device sleeps and ignores changes to the wall clock, so a phone that dozes for half a minute comes back with a correct label. I round the remaining milliseconds up, so the first tick reads 60s even if it lands a few milliseconds late, and zero appears only when the wait is really over.

The form body is a plain value inside an `ObservableField`, and I doubt that typing in the field notifies anyone, so I don't build on change callbacks. The timer already fires every second; it can read the current number each time and show the button for that. The price is up to a second's delay after the field changes. That matters in one direction: the user may type a waiting number back in and tap before the next tick. For that reason `getVerifyCode()` checks the remaining time itself and shows the countdown without sending a request.

Ticks that look at the form bring a new hazard. The existing comment says the activity disables the button before calling `getVerifyCode()`. If 10000000001 is still waiting while a request for 10000000002 is under way, the next tick would see a number without a wait and enable the button again, inviting a second request. A flag held from sending to answer keeps the ticks off the button during that time. Both callbacks clear it first and then decide what to show.

The failure callbacks enable the button unconditionally today. With waits per number that is no longer quite right, because the user may have switched back to a waiting number before the answer came. I let both failure paths show the state of whatever number is entered: for the number that just failed this is the same plain label and enabled button as now, and for a waiting number it is its countdown. The comment in the empty-number branch speaks for every failure path, so it has to be narrowed to that branch.

On success the wait must go to the number that was requested, not the one in the form when the answer arrives. I take the value once before building `VerifyCodeRequest` and hand that same value on. Since two numbers can now be waiting at once, a second success would otherwise leave two intervals running with only the later one in `disposable`. I dispose the earlier timer before starting another, and one timer then serves all entries.

Stopping the timer needs care. If I showed the button first and checked for remaining waits afterwards, a wait could expire between the two, leaving `重新获取(1s)` disabled on the screen with nothing left to correct it. So I work out whether anything is still waiting before updating the button, and stop only on that answer. If the last wait ends while a request is pending, the timer may stop quietly, because the request's own callback sets the button.

Run the example again with the new lines. At the first tick after the correction, 10000000002 has no entry, so the button shows `重新获取` and is enabled. Suppose its code is accepted 12 seconds after the first one: the label starts at 60s for that number. If the user types 10000000001 back at second 20, about 40s remain for it and the label says so. Calling `register()` with a third number, 10000000003, gives `手机号已更改 请重新获取验证码` and sends nothing. When no code has been sent from this form yet, registration proceeds as before, because a code obtained earlier may still be valid.

`RegisterProAct` obtains the view model by class and the factory builds it from the application alone, so the constructor and public functions stay as they are. Tests should pin down four things: a different number is enabled while the first waits, a waiting number is never requested again, a pending request is not undone by a tick, and a failed one leaves the button matching the entered number. For `register()`, I would check an empty record, a matching number and a changed number, with the password message still coming first. The clock and the interval both need control in such tests, so they probably have to run with Android's clock stubbed and a test scheduler.

@@ -1,16 +1,19 @@
 /*
  * Holds the company registration form and talks to the server for registration and verification
  * codes, reporting to the screen through the listener and to the user through message. register
- * checks the password length, fills the duplicate fields and posts the body. On status 1 it stores
- * the token, user info, uid and mobile, then calls close with the returned user type.
- * getVerifyCode requests a code for the entered mobile and, on success, starts a one-second
- * countdown whose Disposable is kept in disposable so the timer can stop itself.
+ * checks the password length and that a sent code belongs to the entered mobile, fills the
+ * duplicate fields and posts the body. On status 1 it stores the token, user info, uid and mobile,
+ * then calls close with the returned user type.
+ * getVerifyCode requests a code for the entered mobile unless that number is still waiting. On
+ * success the number gets its own wait, and a one-second timer shows the wait of whichever number
+ * is in the form. The timer's Disposable is kept in disposable so it can stop itself.
  */
 package com.lormebex.parttime.ui.register.company
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.databinding.ObservableField
+import android.os.SystemClock
 import com.lormebex.parttime.KotlinUtils
 import com.lormebex.parttime.base.BaseViewModel
 import com.lormebex.parttime.data.RegisterBody
@@ -34,13 +37,29 @@
         ObservableField<RegisterBody>(RegisterBody(utype = "2"))
     private var disposable: Disposable? = null
 
+    /** How long a number waits before another code can be requested for it. */
+    private val waitMillis = TimeUnit.SECONDS.toMillis(60)
+
+    /**
+     * Every number a code was sent to, with the elapsedRealtime at which its wait ends. Entries
+     * stay after the wait is over, since register still needs to know who got a code.
+     */
+    private val waitEnds = HashMap<String, Long>()
+
+    /** True while a code request is unanswered; the timer leaves the button alone meanwhile. */
+    private var requesting = false
+
     /**注册*/
     fun register() {
         registerBody.get()?.apply {
             when {
                 // Only length is checked: a 7-character password is rejected and an 8-character
-                // one goes on to the request.
+                // one goes on to the number check.
                 password.length < 8 -> message.value = "密码至少8位"
+                // A code is only good for the number it was sent to. Without any sent code the
+                // decision is left to the server.
+                waitEnds.isNotEmpty() && mobile !in waitEnds ->
+                    message.value = "手机号已更改 请重新获取验证码"
                 else -> {
                     // The body carries the phone and the password twice, under moblie and
                     // password_again, so both copies are filled from the entered values before
@@ -88,25 +107,33 @@
             // Only an empty mobile is caught here; a null mobile falls through and is sent as an
             // empty string.
             registerBody.get()?.mobile?.isEmpty() == true -> {
-                // Each failure path re-enables the button that the activity disabled before
-                // calling this.
+                // The activity disabled the button before calling this, so it is enabled again.
                 listener?.updateCountDown("重新获取", true)
                 message.value = "手机号不能为空"
             }
 
+            // The number may have been typed back in since the last tick, with the button still
+            // enabled for another one.
+            secondsLeft(enteredMobile()) > 0 -> showCountDown()
+
             else -> {
-                VerifyCodeRequest(registerBody.get()?.mobile ?: "", "register_send_code")
+                // The form can change before the answer arrives, so the number is kept here.
+                val target = enteredMobile()
+                requesting = true
+                VerifyCodeRequest(target, "register_send_code")
                     .run {
                         RetrofitHelper().retrofitService
                             .getVerifyCode(create())
                             .simpleSubscribe({
-                                if (it.status == 1) countDown()
+                                requesting = false
+                                if (it.status == 1) startCountDown(target)
                                 else {
-                                    listener?.updateCountDown("重新获取", true)
+                                    showCountDown()
                                     message.value = it.msg
                                 }
                             }, {
-                                listener?.updateCountDown("重新获取", true)
+                                requesting = false
+                                showCountDown()
                                 message.value = "获取失败 稍后在试"
                                 it.printStackTrace()
                             })
@@ -115,18 +142,35 @@
         }
     }
 
+    private fun enteredMobile(): String = registerBody.get()?.mobile ?: ""
+
+    /**剩余秒数*/
+    private fun secondsLeft(number: String): Long {
+        val end = waitEnds[number] ?: return 0L
+        val millis = end - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 means that the wait is really over.
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**显示当前手机号的倒计时*/
+    private fun showCountDown() {
+        val left = secondsLeft(enteredMobile())
+        if (left > 0) listener?.updateCountDown("重新获取(${left}s)", false)
+        else listener?.updateCountDown("重新获取", true)
+    }
+
     /**倒计时*/
-    private fun countDown() {
+    private fun startCountDown(number: String) {
+        waitEnds[number] = SystemClock.elapsedRealtime() + waitMillis
+        // One timer serves all numbers, so the one of an earlier number is replaced.
+        disposable?.dispose()
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .simpleSubscribe({ aLong ->
-                listener?.updateCountDown("重新获取(${(60 - aLong)}s)", false)
-                // interval starts at 0, so the label counts 60s, 59s and so on down to 0s at tick
-                // 60. At that tick the plain label replaces it, the button is re-enabled and the
-                // timer is disposed.
-                if (aLong >= 60) {
-                    listener?.updateCountDown("重新获取", true)
-                    disposable?.dispose()
-                }
+            .simpleSubscribe({
+                // Decided before the button is updated: a wait that ends in between gets one more
+                // tick instead of leaving the button disabled.
+                val waiting = waitEnds.keys.any { secondsLeft(it) > 0 }
+                if (!requesting) showCountDown()
+                if (!waiting) disposable?.dispose()
             }, { it.printStackTrace() }, onSubscribe = { disposable = it })
     }
 }
